On an installation where email alerting has never been saved, the form starts from fixed values: no recipients, batch size 20, INFO severity and so on. Anyone rolling out several servers has to retype the same settings on each.

Let operators preset these starting values with JVM system properties: fspms.alerting.preset.mode, .recipientEmails, .batchSize, .severity (numeric level) and .language. Saved settings must always win, and blank or malformed presets must be ignored. Switching alerting on must remain a deliberate save, so that has no preset. Without presets, nothing changes.

getConfig rebuilds an EmailAlertingConfig from individual PMS properties, and each absent property falls back to a value fixed in the code. The mode falls back to HOST_AND_SERVER_ALERTS, the recipients to an empty string, the batch size to 20, the severity to the level of INFO and the language to Language.getUserLanguage(). An operator who wants a different starting point has no way to supply one short of saving the settings on every installation.

These fallbacks are the right place for the feature, because they already apply only when nothing is stored, except that the language one also covers a stored id that is not recognised. If the operator's value stands in for the fixed default, the rule that stored settings win comes for free: getPmsProperty takes the default as its last argument and uses it only when the key is absent, which is how the existing comment describes it. I need no second pass over the finished config and no comparison between stored and preset values.

The alternative would be to write the presets into the PMS properties at startup. I don't want that. It would turn a default into something that looks like an administrator's choice, and a later change to the system property would have no effect on a server that nobody has configured yet. Resolving the preset at read time leaves the stored data alone. The other obvious route is to inject a Spring configuration object, but that changes the constructor. The test class AlertServer names EmailAlertingConfigurator.class next to EmailAlertForwarder.class and EmailAlertOutlet.class, probably to assemble a context, so I prefer to leave the constructor as it is. System.getProperty does the job without a new dependency.

I give the presets their own prefix, fspms.alerting.preset., instead of reusing the stored key names. A system property called fspms.alerting.mode would read like an override of the stored setting, and this is explicitly not one. The separate prefix also avoids a clash if some other part of the program already looks at system properties under the stored names, which I would still want to check.

The enabled flag deliberately gets no preset. The save path writes the enabled key together with lastForwardedAlertId, set to the repository's current last alert id. If a preset could switch alerting on, the server would run enabled without that id ever having been recorded, and the forwarder would probably treat every old alert as still to be sent. Keeping the fixed false means alerting goes on only through a save, and the id is recorded at that moment.

Malformed presets need a clear rule. A value that is blank after trimming counts as not set. The batch size has to parse as a whole number above zero, otherwise 20 applies. The mode goes through resolveEnumQuietly with HOST_AND_SERVER_ALERTS as its fallback, because the strict resolveEnum used for the stored mode probably throws on an unknown id, and a typo in a start script should not do that. The language goes through the same quiet lookup with the user's language behind it.

Severity is the one I treat a little differently. The stored form is the numeric level, so the preset is the numeric level too, and text that is not a number falls back to INFO. A number that matches no severity goes on to Severity.getSeverityByLevel exactly as a stored one would. I don't know from here whether that lookup rejects such a level or maps it to something, so I leave the decision with it and do not add a second opinion about which levels exist.

Recipients have a subtle case. The one-argument getPmsProperty yields null for a missing key, and normalizeNullToEmpty turns that into an empty string. I put the preset between the two with an elvis operator, so it applies to null only. An administrator who saves an empty recipient list therefore keeps it empty, and the preset does not creep back in. For the language, the preset becomes the fallback handed to resolveEnumQuietly, so it also serves a stored id that the lookup does not recognise, where the user's language served before.

Take a server with nothing stored, started with fspms.alerting.preset.batchSize set to 50 and fspms.alerting.preset.recipientEmails set to ops@example.com. Today getConfig returns batch size 20 and an empty recipient string, whatever the system properties say. With the change it returns 50 and ops@example.com, still disabled. With the batch size preset at 0 or at abc, it returns 20 as it does now. If 30 is stored, it returns 30 in every one of these cases.

The first save ends the influence of the presets, since all properties are written in one call. That is worth a sentence beside the write, because an operator who changes a preset later and sees no effect will wonder why. The comment on getConfig also has to say that the listed defaults can be replaced, and the supported names belong in one documented place next to the prefix.

A test should pin down the precedence first: a preset is used when the key is absent and ignored when it is stored, including a stored empty recipient string. It should then cover a blank preset, a zero and a non-numeric batch size, an unknown mode id, and the untouched defaults when no system property is set. One more case should show that a property named fspms.alerting.preset.enabled does nothing. System properties are global to the JVM, so each test has to clear the ones it sets.

@@ -3,7 +3,8 @@
  * properties, filling in defaults for any that are absent. Every read and write runs inside a
  * transaction obtained from dbOperations. The resulting config is handed to the configConsumer
  * after the load at startup and after each save. Saving a config whose alerting is off also
- * publishes GlobalEmailConfigDisabledEvent.
+ * publishes GlobalEmailConfigDisabledEvent. Operators can preset most of the defaults through JVM
+ * system properties, see PRESET_PREFIX.
  */
 package com.telteno.fspms.service.mail
 
@@ -26,6 +27,14 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.support.TransactionOperations
 
+/**
+ * Prefix of the JVM system properties that replace the built-in defaults of settings that have
+ * never been saved. Supported names are mode, recipientEmails, batchSize, severity (the numeric
+ * level) and language. There is none for enabling: alerting is only switched on by a save, which
+ * also records the last alert id.
+ */
+private const val PRESET_PREFIX = "fspms.alerting.preset."
+
 @Service(value = "emailAlertService")
 class EmailAlertingConfigurator(
         private val configConsumer: Configurable<EmailAlertingConfig>,
@@ -47,7 +56,8 @@
     override fun setConfig(config: EmailAlertingConfig) {
         transaction().execute {
             // All properties are written in one call, and the lastForwardedAlertId key receives
-            // the repository's current last alert id at the moment of saving.
+            // the repository's current last alert id at the moment of saving. As every key is
+            // stored from then on, presets have no effect after the first save.
             dbOperations.updatePmsProperties(mapOf(
                     "fspms.alerting.enabled" to config.enabled.toString(),
                     "fspms.alerting.mode" to config.alertingMode.id,
@@ -71,7 +81,8 @@
 
     /**
      * When a property is missing, the defaults are: disabled, HOST_AND_SERVER_ALERTS mode, an
-     * empty recipient string, batch size 20, INFO severity and the user's language. The
+     * empty recipient string, batch size 20, INFO severity and the user's language. All of them
+     * except disabled can be replaced by a preset, which never overrides a stored value. The
      * transaction result is asserted non-null with !!.
      */
     override fun getConfig(): EmailAlertingConfig =
@@ -80,19 +91,45 @@
                 val booleanValue = dbOperations.getPmsProperty("fspms.alerting.enabled", Boolean::class.java, false)
 
                 val mode = resolveEnum(
-                        dbOperations.getPmsProperty("fspms.alerting.mode", String::class.java, EmailAlertingMode.HOST_AND_SERVER_ALERTS.id),
+                        dbOperations.getPmsProperty("fspms.alerting.mode", String::class.java, defaultMode().id),
                         EmailAlertingMode::class.java)
 
-                val s = StringUtils.normalizeNullToEmpty(dbOperations.getPmsProperty("fspms.alerting.recipientEmails"))
+                // Only a missing property falls back to the preset, a saved empty string stays empty.
+                val s = StringUtils.normalizeNullToEmpty(
+                        dbOperations.getPmsProperty("fspms.alerting.recipientEmails") ?: preset("recipientEmails"))
 
-                val intValue = dbOperations.getPmsProperty("fspms.alerting.batchSize.email", Int::class.java, 20)
+                val intValue = dbOperations.getPmsProperty("fspms.alerting.batchSize.email", Int::class.java, defaultBatchSize())
 
                 val severityByLevel = Severity.getSeverityByLevel(
-                        dbOperations.getPmsProperty("fspms.alerting.severity", Int::class.java, Severity.INFO.level).toLong())
+                        dbOperations.getPmsProperty("fspms.alerting.severity", Int::class.java, defaultSeverityLevel()).toLong())
 
                 EmailAlertingConfig(booleanValue, mode, s, intValue, severityByLevel,
-                        resolveEnumQuietly(dbOperations.getPmsProperty("fspms.alerting.language"), Language::class.java, Language.getUserLanguage()))
+                        resolveEnumQuietly(dbOperations.getPmsProperty("fspms.alerting.language"), Language::class.java, defaultLanguage()))
             }!!
 
     private fun transaction(): TransactionOperations = dbOperations.getTransactionOperations()
+
+    private fun defaultMode(): EmailAlertingMode {
+        val builtIn = EmailAlertingMode.HOST_AND_SERVER_ALERTS
+        return preset("mode")?.let { resolveEnumQuietly(it, EmailAlertingMode::class.java, builtIn) } ?: builtIn
+    }
+
+    private fun defaultBatchSize(): Int = preset("batchSize")?.toIntOrNull()?.takeIf { it > 0 } ?: 20
+
+    /**
+     * Only text that is not a number is rejected here. An unknown level is left to
+     * Severity.getSeverityByLevel, just like a stored one.
+     */
+    private fun defaultSeverityLevel(): Int = preset("severity")?.toIntOrNull() ?: Severity.INFO.level
+
+    private fun defaultLanguage(): Language {
+        val userLanguage = Language.getUserLanguage()
+        return preset("language")?.let { resolveEnumQuietly(it, Language::class.java, userLanguage) } ?: userLanguage
+    }
+
+    /**
+     * Returns the trimmed system property for the given setting, or null if it is not set or blank.
+     */
+    private fun preset(name: String): String? =
+            System.getProperty(PRESET_PREFIX + name)?.trim()?.takeIf { it.isNotEmpty() }
 }
